A texture brush built with image attributes that carry a colour matrix does not keep steady colours. Once it has been painted with, changing its wrap mode can adjust the texture a second time, so a darkened texture gets darker still. The image handed back by the brush also changes after the first paint. In wrap mode 4, a paint context requested before the native paint exists gets no adjustment at all.

The matrix should take effect exactly once in whatever is painted, in every wrap mode and call order. `getImage` should always return the unadjusted texture. Brushes without a colour matrix must behave as they do now.

The trouble starts in `createPaint`. For wrap mode 0 it takes `image` itself and passes its `BufferedImage` straight to `TexturePaint`. Then `applyColorMatrix` fetches that same buffer through `paint.getImage()` and writes every adjusted pixel back into it. The paint and the brush share one set of pixels, so preparing to paint permanently recolours the brush's own texture.

That is harmless only while the paint is never rebuilt. `setWrapMode` sets `paint` to null, so the next build starts again from `image`, which is no longer the texture the brush was created with. The matrix is applied again to pixels that already carry it. The existing comment in `applyColorMatrix` even says that a second call applies the matrix again; what it does not say is that an ordinary wrap mode change has the same effect.

Take a brush in mode 0 whose matrix halves red and has no translation, and a texture pixel with red 200. The first paint gets 100, which is right, but the stored image now holds 100 as well. Switching to mode 1 builds a mirrored tile from that stored image and runs the matrix over it, giving 50. If the stored image stays at 200, the first paint still gets 100, and the tile built after the switch also gets 100.

Mode 4 has a related fault in `createContext`. That branch draws `getImage()` into a bitmap and builds a second brush from it using only the bitmap and the wrap mode, so no attributes travel along. Nothing in the branch applies the matrix. The colours come out right only if the native paint was built earlier and happened to recolour the stored image. With the same pixel, asking for a context first paints red 200, while asking after `getNativeObject` paints red 100. This matters all the more if I stop altering the stored image, because mode 4 would then lose its adjustment in every case. Both have to be fixed together.

I considered a flag recording that the matrix has already been applied to `image`. It would stop the double adjustment, but `getImage` would still return different colours before and after painting, and every path would have to keep the flag right. Applying the matrix once at construction is another option, but it would fix the matrix at that moment, whereas today it is read when the paint is built. Keeping `image` untouched and adjusting only what is about to be painted is easier to reason about: the source never changes, so the number of rebuilds stops mattering.

In `createPaint` the copy is needed only when the image chosen for painting is the brush's own object and a matrix is present. An identity comparison with `image` says this directly, and it also covers any wrap mode for which `createWrappedImage` hands back the image it was given. When it produces a fresh mirrored tile, that tile can be recoloured in place without a further copy. `deepClone` on the image is the natural way to copy, and `createPaint` then reads the clone's size and buffer just as it would the original's.

For `createContext`, `getImage` already returns a deep copy, so I can recolour that copy in place before drawing it. The brush created from the resulting bitmap has no attributes, so it cannot apply the matrix a second time. To serve both callers, the pixel loop should take the buffer and the matrix as arguments instead of reaching through `paint`. The lookup of the matrix at attribute index 1 moves to one place, and so does the cast to `BufferedImage`. The no-argument `applyColorMatrix` keeps its name and still works on the current paint, since other classes in the package may call it.

Callers will notice one thing: after painting in a mode that shares the stored image, `getImage` no longer returns recoloured pixels. Any renderer that reads `getImage` and counts on an earlier paint having adjusted it would now see the plain texture. I think that is the right contract, because the old result depended on call order, but such uses still have to be checked.

Brushes without a matrix take no new copy and follow the same path as before. That includes the brush that `Brush` builds from a whole image in mode 0 to obtain a paint context, because it passes no attributes. Brushes with a matrix pay for one extra image copy per paint build when the image would otherwise be shared, which seems a fair price for leaving the source alone.

Tests should use a small bitmap with a known pixel and a matrix that halves red. They should read the native paint's pixel, change the wrap mode from 0 to 1 and from 4 to 0, and expect 100 each time. They should also check that `getImage` gives 200 before and after painting, and that a mode 4 context shows the same colours whether or not `getNativeObject` was called first. A brush without attributes should still paint 200.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Mode 0 uses the image directly. The tile anchor is one image size at the origin. The native
-     * image must be a BufferedImage for the cast to succeed.
+     * Mode 0 uses the image directly, unless a colour matrix has to be applied to it. The tile
+     * anchor is one image size at the origin.
      */
     private void createPaint(boolean applyColorMatrix) {
         Image img = null;
@@ -206,7 +206,12 @@
         } else {
             img = image;
         }
-        paint = new TexturePaint((BufferedImage) img.getNativeObject().getCurrentImage().getNativeImage(),
+        // The colour matrix rewrites pixels in place. The brush image must keep its own colours,
+        // otherwise the next paint built from it would be adjusted twice.
+        if (applyColorMatrix && img == image && getColorMatrix() != null) {
+            img = (Image) image.deepClone();
+        }
+        paint = new TexturePaint(getBufferedImage(img),
                 new Rectangle2D.Double(0, 0, img.getWidth(), img.getHeight()));
 
         if (applyColorMatrix) {
@@ -216,22 +221,35 @@
 
     /// Applies color matrix to the paint
     void applyColorMatrix() {
-        // Returns silently when there are no attributes, no paint, or no colour matrix at
-        // attribute index 1. Pixels are changed in place, so a second call applies the matrix
-        // again.
-        if (imageAttributes == null || paint == null || paint.getImage() == null)
+        // Returns silently when there is no paint or no colour matrix. The pixels of the paint are
+        // changed in place, so a second call on the same paint applies the matrix again.
+        if (paint == null || paint.getImage() == null)
             return;
-        ImageAttributes.ImageAttribute attribute = imageAttributes.getAttribute(1);
-        if (attribute == null)
-            return;
-        ColorMatrix newColorMatrix = attribute.clrMatrix;
+        ColorMatrix newColorMatrix = getColorMatrix();
         if (newColorMatrix == null)
             return;
 
-        BufferedImage im = paint.getImage();
+        applyColorMatrix(paint.getImage(), newColorMatrix);
+    }
+
+    /// Returns the colour matrix at attribute index 1, or null when there is none
+    private ColorMatrix getColorMatrix() {
+        if (imageAttributes == null)
+            return null;
+        ImageAttributes.ImageAttribute attribute = imageAttributes.getAttribute(1);
+        return attribute == null ? null : attribute.clrMatrix;
+    }
+
+    /// Returns the native image, which must be a BufferedImage for the cast to succeed
+    private static BufferedImage getBufferedImage(Image img) {
+        return (BufferedImage) img.getNativeObject().getCurrentImage().getNativeImage();
+    }
+
+    /// Applies color matrix to the pixels of the given image in place
+    private static void applyColorMatrix(BufferedImage im, ColorMatrix newColorMatrix) {
         for (int x = 0; x < im.getWidth(); x++) {
             for (int y = 0; y < im.getHeight(); y++) {
-                int clr = paint.getImage().getRGB(x, y);
+                int clr = im.getRGB(x, y);
                 int alpha_ = (clr >> 24) & 0xff;
                 int red = (clr >> 16) & 0xff;
                 int green = (clr >> 8) & 0xff;
@@ -263,7 +281,7 @@
                 // Each channel is masked to 8 bits before being packed as ARGB.
                 int newpixel = (((int) newAlpha & 255) << 24) | ((newRed & 255) << 16) | ((newGreen & 255) << 8)
                         | ((newBlue & 255));
-                paint.getImage().setRGB(x, y, newpixel);
+                im.setRGB(x, y, newpixel);
             }
         }
     }
@@ -354,7 +372,14 @@
                 Matrix.multiply(xform, getBrushTransform().getNativeObject(), 1);
             }
             Bitmap b = new Bitmap((int) Math.ceil(userBounds.getMaxX()), (int) Math.ceil(userBounds.getMaxY()));
-            Graphics.fromImage(b).drawImage(getImage(), Matrix.fromJava(xform));
+            // getImage returns a separate copy, so the colour matrix can be applied to it in place.
+            // The brush created below has no attributes and does not apply the matrix again.
+            Image texture = getImage();
+            ColorMatrix colorMatrix = getColorMatrix();
+            if (colorMatrix != null) {
+                applyColorMatrix(getBufferedImage(texture), colorMatrix);
+            }
+            Graphics.fromImage(b).drawImage(texture, Matrix.fromJava(xform));
             return new TextureBrush(b, getWrapMode()).getNativeObject().createContext(cm, deviceBounds,
                     userBounds, new AffineTransform(), hints);
         }
@@ -368,7 +393,7 @@
      */
     public Image getImage() {
         // Each call deep-copies the whole brush, so changes to the returned image never reach this
-        // brush.
+        // brush. The colour matrix is not applied to the returned image.
         checkNotDisposed();
         TextureBrush cloned = (TextureBrush) deepClone();
         Graphics.fromImage(cloned.image).getNativeObject().setPaint(cloned);
@@ -416,6 +441,7 @@
             throw new InvalidEnumArgumentException("wrapMode");
         }
         this.wrapMode = value;
+        // The next paint is built from the unadjusted image, so the colour matrix acts only once.
         paint = null;
     }
 
